On the online lease detail screen, several actions fail without telling the user why. The two fee buttons that open the price screen for the last order do nothing when the application has no orders. The sign button gives one "no document found" message whether there are no orders, none of them needs signing, or the order has no signing flow yet. If the sign request returns no URL, a blank web page opens and the detail screen closes. Each case should show a short message with its own reason, and a missing URL should leave the user on the detail screen.

The common thread here is a tap that cannot succeed. In the two handlers that pass the last order's index to OnLinePriceActivity, everything useful sits inside a check that onlineOrderVOS is non-null and has a size above zero. There is no other branch, and the comment on the first one admits it: with no orders the click does nothing. To the user that looks like a broken button, because nothing separates "there is no order yet" from "the app ignored me".

The sign handler does speak, but imprecisely. Its first guard tests size() < 0, which no list can satisfy, so in practice only a null list stops there. An empty list falls through to the check on sign, which shows exactly the same text. That second check also covers two other situations: no order in the list qualified for signing, or an order qualified but carries no flowId. The text says the electronic document was not found, which is misleading when the document exists and only its signing flow is absent.

The last gap is in completeSignUrl. It posts the refresh event, opens content.url in the web page screen and closes this one, without looking at the value. If the URL is empty, the user most likely lands on a blank page, and the screen with the sign button is already gone. Checking at the very top of the callback is the right spot: the event is not posted, nothing opens, and the button stays there for another try. I do not know how often the server answers without a URL, but the cost of being wrong is high enough for the user that the check is worth having.

For the two price handlers I turn the condition round into an early return with a toast, and let the launch follow unindented. The sign handler already has that shape, so the file stays consistent, and SystemManager.get().toast is what it uses for the same purpose. I considered hiding or disabling these buttons when there are no orders, but that would change who sees what on the screen and still leave the user without a reason. A shared helper for the two handlers is possible too, but each body is short and the neighbouring branches all spell out their own launch.

In the sign handler I need to know whether any order qualified. orderType keeps its initial -1 in that case, but it is reassigned in the loop, so the lambda cannot capture it directly. The code already copies flowId into sign for that reason, and I do the same with a boolean taken from orderType. The order of the guards matters: no orders first, then no qualifying order, then an empty flow id. Each later message may then assume the earlier conditions are ruled out.

Some values make this concrete. With an empty onlineOrderVOS, the price handlers now skip the block and end silently; afterwards they show a toast and return before any position is set. With two orders, position is 1 both before and after, and the same screen opens. For signing, one qualifying order whose flowId is "" gives the "document not found" text today; afterwards the text says the signing flow has not been generated yet. An empty list keeps the text it has now, only it comes from the first guard, since 0 == 0 holds where 0 < 0 does not.

For completeSignUrl, a result whose url is null or "" now goes on to the web page screen; afterwards it shows a toast and returns. A non-empty url follows the same path as before, including the refresh event. CustomerInfoActivity and OnlineLeaseListFragment only start this activity with a bundle, so nothing changes for them. The comment about the click doing nothing becomes false and has to be rewritten.

Tests should pin the three sign messages separately, with a null and an empty list both giving the first one. They should also check that both price handlers toast on an empty list and still pass size minus one otherwise. For an empty URL, the things to assert are that no screen is started, no event is posted and the activity is not finishing.

@@ -268,12 +268,14 @@
                 ViewUtil.setOnClick(mBinding.button, v -> {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("detail", detail);
-                    // The price screen is launched only when at least one order exists, with the
-                    // last order's index; with no orders the click does nothing.
-                    if (null != detail.onlineOrderVOS && detail.onlineOrderVOS.size() > 0) {
-                        bundle.putInt("position", detail.onlineOrderVOS.size() - 1);
-                        SchemeUtil.start(this, OnLinePriceActivity.class, bundle);
-                    }
+                    // The price screen needs the index of the last order; with no orders there is
+                    // nothing to open, so the user is told instead.
+                    if (null == detail.onlineOrderVOS || detail.onlineOrderVOS.size() == 0) {
+                        SystemManager.get().toast(this, "暂未找到费用对应的单据，请稍后重试");
+                        return;
+                    }
+                    bundle.putInt("position", detail.onlineOrderVOS.size() - 1);
+                    SchemeUtil.start(this, OnLinePriceActivity.class, bundle);
                 });
                 break;
             case 12:
@@ -282,10 +284,12 @@
                 ViewUtil.setOnClick(mBinding.button, v -> {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("detail", detail);
-                    if (null != detail.onlineOrderVOS && detail.onlineOrderVOS.size() > 0) {
-                        bundle.putInt("position", detail.onlineOrderVOS.size() - 1);
-                        SchemeUtil.start(this, OnLinePriceActivity.class,bundle);
-                    }
+                    if (null == detail.onlineOrderVOS || detail.onlineOrderVOS.size() == 0) {
+                        SystemManager.get().toast(this, "暂未找到费用对应的单据，请稍后重试");
+                        return;
+                    }
+                    bundle.putInt("position", detail.onlineOrderVOS.size() - 1);
+                    SchemeUtil.start(this, OnLinePriceActivity.class, bundle);
                 });
                 break;
             case 13:
@@ -349,15 +353,21 @@
                 // flowId is reassigned in the loop, so it is not effectively final; the lambda
                 // captures this copy instead.
                 String sign = flowId;
-                ViewUtil.setOnClick(mBinding.button, v -> {
-                    if (null == detail.onlineOrderVOS || detail.onlineOrderVOS.size() < 0) {
+                // orderType keeps its initial -1 when no order in the list qualified for signing.
+                boolean hasSignOrder = orderType != -1;
+                ViewUtil.setOnClick(mBinding.button, v -> {
+                    // Each reason for having nothing to sign gets its own message.
+                    if (null == detail.onlineOrderVOS || detail.onlineOrderVOS.size() == 0) {
                         SystemManager.get().toast(this, "暂未找到电子单据，请稍后重试");
                         return;
                     }
-                    // An empty flowId, which includes the case where no order qualified, shows a
-                    // toast instead of requesting a sign URL.
+                    if (!hasSignOrder) {
+                        SystemManager.get().toast(this, "当前没有需要签署的单据");
+                        return;
+                    }
+                    // The order exists but has no flowId, so no sign URL can be requested for it.
                     if (TextUtils.isEmpty(sign)) {
-                        SystemManager.get().toast(this, "暂未找到电子单据，请稍后重试");
+                        SystemManager.get().toast(this, "单据尚未生成签署流程，请稍后重试");
                         return;
                     }
                     SignUrlBody body = new SignUrlBody();
@@ -401,6 +411,12 @@
 
     @Override
     public void completeSignUrl(SignUrlResults content) {
+        // Without a URL there is no page to show, so this screen stays open and the user can tap
+        // the sign button again.
+        if (TextUtils.isEmpty(content.url)) {
+            SystemManager.get().toast(this, "签署链接获取失败，请稍后重试");
+            return;
+        }
         // Posts the refresh event, opens the returned URL in the web page screen, then closes this
         // screen.
         OttoManager.get().post(new OnlineLeaseEvent());
